The remaining-trip entry on the map screen gives no trace of how it was chosen or what it was built from. When route guidance is off, the requested type is silently swapped for the clock. The engine's raw arrival time, remaining time and distance are formatted without any record, so odd values show up as a strange string with nothing to explain it. Examples are a negative remaining time shown as "-2:-5" or an arrival hour of 25. We want opt-in debug output that explains each entry, and warnings when the engine hands back values that cannot be right. The displayed labels, values and icons must not change.

Today `createByTypeAndGuideMode` first asks `EngineApi.RG_IsAble()`. If no route is active, it forces `infoType` to 3. It then fills an `RG_REMAIN_INFO` through `EngineApi.RG_GetRemainInfo` and builds a label, value and icon from the chosen type. The map activity passes the result straight into its title text, data text and image, and that code probably runs on every guidance refresh. Nothing along the way says anything. When the shown entry looks wrong there are several possible causes, and from the outside they cannot be told apart. The caller may have asked for a different type. The clock override may have kicked in. The engine may have returned a nonsensical number.

The three formatting helpers are where bad engine data turns into bad text with no complaint. `getArrivelTime` divides `etaTime` by 10000 for the hour and takes `etaTime/100%100` for the minute. An `etaTime` of 253000 therefore renders as "25:30" without a word. `getRemainTime` splits `time` by 60. A negative `time` such as -125 gives -2 and -5, and "%02d" then prints "-2:-5". `getRemainDistance` hands `dist` to `FormalString.convertEngineDistanceToKwDistance` unchecked, so a negative distance becomes whatever that converter makes of it.

I want two levels of diagnostics. The first is routine tracing of how the entry is chosen: the override, the raw engine values and the final label and value. Because this runs on every refresh, it belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for any tag below INFO, so normal builds pay only for the property lookup and build no strings. Someone chasing a problem can switch it on for the tag without rebuilding. The second level covers values that should never happen: a negative or out-of-range `etaTime`, a negative `time`, a negative `dist`. These get `Log.w` without gating, because a wrong value on the screen is worth a line in the log even when nobody asked for tracing.

The file runs on Android, since it already pulls drawables from `R`. The natural tool is `android.util.Log`, so I import it and add a private `TAG` constant of "RemainInfo". That tag is short enough for the length limit older platform versions place on `isLoggable` tags. I keep the constant private because nothing outside the class needs it.

In `createByTypeAndGuideMode` the override log sits inside the `!EngineApi.RG_IsAble()` branch. It fires only when `remainInfoType` is not already 3, since asking for the clock and getting the clock needs no explanation. It records the requested type and `guideMode`. The method's javadoc says `guideMode` does not affect the result, and that stays true, because the value is only written to the log. I extend the javadoc to say so and to describe the new logging. That way nobody later mistakes the parameter's appearance in the log for a behavioural dependency. After `RG_GetRemainInfo`, a gated debug line prints `etaTime`, `time` and `dist` as the engine delivered them. That is the single most useful line when a formatted value is in doubt.

Just before the `RemainInfo` is constructed, a second gated line records the requested type, the type actually shown, and the label and value. That covers the default branch as well. Any type other than 1, 2 or 3 ends up as remaining distance, and the log shows which number produced it. I considered a dedicated message in the `default` case for unrecognised types. I left it out because the method's own contract treats every other value as distance, so there is no invalid type to warn about. The summary line already shows the mapping.

For the helpers, I add the checks at the top of each method and leave the existing return expressions exactly as they are. In `getArrivelTime` the warning fires under three conditions: `etaTime` is negative, `etaTime/10000` exceeds 23, or `etaTime/100%100` exceeds 59. These mirror the same two expressions that produce the displayed hour and minute, so the check is about precisely what the user sees. I write the expressions inline rather than storing them in local ints. I am not certain of the field's declared type, and an int local would break if it is probably a wider type. An hour past 23 might in principle mean an arrival after midnight encoded as an extra day. Even so, the display would still be wrong, so a warning is appropriate either way. `getRemainTime` warns on `time < 0` and `getRemainDistance` warns on `dist < 0`. I add short javadoc sentences to each helper saying that out-of-range input is still formatted as before but logged as a warning. The existing comments about "100:00" for 6000 remain true, because a large positive time is not flagged. The method legitimately leaves the hours uncapped.

Consider two examples. Take a call with `remainInfoType` 2 while no route is active. Today it returns "現在時間" with the current clock and the clock icon, and logs nothing. Afterwards it returns the identical entry. If debug is enabled for the tag, it also logs that type 2 was replaced by the clock, the raw engine triple, and "requested type 2, shown type 3: 現在時間 = 14:07" or whatever the time is. Now take `remainInfoType` 2 with guidance active and `time` of -125. Today that yields "-2:-5" silently. Afterwards it still yields "-2:-5", and a warning line reports "unexpected remaining time from engine: -125" regardless of debug settings.

Spam is the main risk. An engine that persistently reports a negative value would produce a warning on every refresh. I accept that, because such a state is a fault that should be loud, and it never happens in normal guidance. The routine per-refresh lines are all gated, so a healthy session with default log levels writes nothing new.

The changes stop there. The order of engine calls stays as it is: `RG_IsAble` first, then `RG_GetRemainInfo`, even for the clock. The labels, formats, icon choice and the public signatures `getArrivelTime`, `getRemainTime`, `getRemainDistance` and `createByTypeAndGuideMode` all keep their current behaviour. The map activity keeps receiving exactly what it gets now. No stored data or protocol is touched.

A test can pin down the two helpers directly under a Robolectric-style log shadow. With `etaTime` 143005, `getArrivelTime` returns "14:30" and emits no warning. With 253000 it returns "25:30" and emits one warning. With 145961 it returns "14:59" and emits no warning, since only the seconds digits are odd and those are not displayed. `getRemainTime` with -125 must still return "-2:-5" and emit a warning, and with 6000 it must return "100:00" with none. A test for `createByTypeAndGuideMode` would need the engine stubbed. It would mainly assert that the returned title, value and icon are unchanged for each type, and that the override message appears only when the requested type differs from 3.

@@ -4,6 +4,8 @@
  * distance, and the current time is forced when no route guidance is active.
  */
 package com.tortafen.model.navi;
+
+import android.util.Log;
 
 import com.tortafen.navi.jni.EngineApi;
 import com.tortafen.samsung.R;
@@ -16,6 +18,8 @@
 import kr.co.citus.engine.struct.RG_REMAIN_INFO;
 
 public class RemainInfo{
+	
+	private static final String TAG = "RemainInfo";
 	
 	public RemainInfo(String title, String dataValue, int imageResId){
 		mTitle = title;
@@ -38,19 +42,29 @@
     /**
      * Type 1 is arrival time, 2 is remaining time, 3 is the clock with the clock icon, and any
      * other value is remaining distance. The engine is queried even for the clock case. guideMode
-     * does not affect the result.
+     * does not affect the result; it only appears in the debug log.
+     * When debug logging is enabled for the tag, the clock override, the raw engine values and
+     * the chosen entry are logged.
      */
     public static RemainInfo createByTypeAndGuideMode(int remainInfoType, int guideMode){
     	int infoType;
 		if(!EngineApi.RG_IsAble()){
 			// no active route: show the current time
 			infoType = 3;
+			if(remainInfoType != 3 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "no active route guidance, showing current time instead of type "
+						+ remainInfoType + " (guideMode " + guideMode + ")");
+			}
 		}else{
 			infoType = remainInfoType;
 		}
 		
 		RG_REMAIN_INFO remain_info = new RG_REMAIN_INFO();
 		EngineApi.RG_GetRemainInfo(remain_info);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "engine remain info: etaTime=" + remain_info.etaTime
+					+ ", time=" + remain_info.time + ", dist=" + remain_info.dist);
+		}
 		
 		int imageResId = R.drawable.icon_goal;
 		
@@ -81,6 +95,11 @@
     		break;
     	}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "requested type " + remainInfoType + ", shown type " + infoType
+					+ ": " + strLabel + " = " + strVal);
+		}
+		
 		RemainInfo remainInfo = new RemainInfo(strLabel, strVal, imageResId);
 		
 		return remainInfo;
@@ -88,8 +107,14 @@
     
     /**
      * Hours are etaTime/10000 and minutes are the next two digits, so 143005 gives "14:30".
+     * A negative etaTime, an hour above 23 or a minute above 59 is still formatted the same way
+     * but logged as a warning.
      */
     public static String getArrivelTime(RG_REMAIN_INFO remain_info){
+    	if(remain_info.etaTime < 0 || remain_info.etaTime/10000 > 23
+    			|| remain_info.etaTime/100%100 > 59){
+    		Log.w(TAG, "unexpected arrival time from engine: " + remain_info.etaTime);
+    	}
     	return String.format("%02d:%02d", 
                 remain_info.etaTime/10000, 
                 remain_info.etaTime/100%100);
@@ -97,14 +122,24 @@
     
     /**
      * Splits time into quotient and remainder by 60, so 125 gives "02:05". The first part is not
-     * capped, so 6000 gives "100:00".
+     * capped, so 6000 gives "100:00". A negative time is still formatted the same way but logged
+     * as a warning.
      */
     public static String getRemainTime(RG_REMAIN_INFO remain_info){
+    	if(remain_info.time < 0){
+    		Log.w(TAG, "unexpected remaining time from engine: " + remain_info.time);
+    	}
     	
     	 return String.format("%02d:%02d", remain_info.time / 60, remain_info.time % 60);
     }
     
+    /**
+     * A negative distance is still converted the same way but logged as a warning.
+     */
     public static String getRemainDistance(RG_REMAIN_INFO remain_info){
+    	if(remain_info.dist < 0){
+    		Log.w(TAG, "unexpected remaining distance from engine: " + remain_info.dist);
+    	}
     	return FormalString.convertEngineDistanceToKwDistance(remain_info.dist); 
 	}
 
